The purchase and restart tests only follow the happy path and one clearly failing case. Nothing checks that refusing the gate map's restart question leaves progress alone. On the item page, a buy is shown to work with plenty of coins and to fail with 50, but the edge between those is never tested: having exactly the price, or one coin less. Both are decisions a player meets directly, and a slip in either loses their progress or coins. Add cases that pin down the decline path and both sides of the price boundary.

The gate map test writes 3 into save()[0], reaches state 16 and opens the confirm with RIGHT_SOFT. It then accepts with LEFT_SOFT and checks that save()[0] and unlockedLevel drop to 0. The opposite choice is never tested. The exit test shows that on a confirm, right soft closes the dialog without running its action. So the natural counterpart is pressing RIGHT_SOFT twice on the gate map. Afterwards the dialog type should be 0, the state still 16, save()[0] still 3 and unlockedLevel still 3. If that path ever ran the reset by mistake, a player who declined would lose every unlocked level, and no test as written would notice.

The item page test buys once from the starting save and asserts 900 coins and 11 items. Then it sets 50 coins and shows that a second buy changes nothing. That proves a buy works when coins are plentiful and is refused when they are far too few. It says nothing about the comparison at the edge. An off-by-one there, such as a strict greater-than where greater-or-equal is meant, would refuse a player who has exactly enough. Both existing values are far from the boundary, so neither would catch it.

I don't want to hard-code a price in the new test. The file never states one; it only states the coin count after the first buy. Instead, the test reads save()[2] and save()[3] before the first buy and takes the price as coins-before minus coins-after. It asserts that the price is positive, so a silent no-op cannot pass as a zero-price buy. It also asserts that the item count rose by exactly one. With the price known, it writes price minus one into save()[2] and buys. Coins and items must stay unchanged, and the message dialog (type 2) must be open. Then it writes exactly the price and buys again. Coins must fall to 0 and items rise to the starting count plus two. Finally, fire closes the message and the scene is still on state 40.

Here is an example. From the starting save, the existing test's numbers give 900 coins after one buy, so the derived price is whatever was spent to get there. If that price were 100, the short case would set 99 coins and expect 99 coins and 11 items after the press. The exact case would set 100 and expect 0 coins and 12 items. Under the present tests neither case is exercised, so a boundary bug goes unseen. With the new test, the short case fails loudly if the comparison is too loose, and the exact case fails if it is too strict.

The test leans on save() being the live array the scene reads. The existing test already relies on that when it writes 50 and sees the buy refused, so this is safe. It also relies on fire closing each message dialog before the next press, exactly as the existing test does between buys. I keep that order so each LEFT_SOFT reaches the item page and not an open message box.

Three tests now need the item page: the existing buy test, the save-survives-restart test and the new boundary test. Each would need toMenu followed by four fires. The existing item test asserts state 40 right after those four fires, so that sequence is known to land on the item page. I put it in one private helper next to tickUntil, which already sits there as a small navigation aid. The two existing tests then call the helper in place of the repeated fires. Their assertions stay untouched, so nothing they check is loosened. A future change to the menu path then needs fixing in one spot.

I considered covering the decline path by extending the existing restart test, declining first and then accepting. That would make one test carry two outcomes, and a failure would be less clear about which choice broke. A separate test keeps each confirm outcome readable on its own, matching the one-action-per-test pattern stated in the class comment.

For the decline test I deliberately don't press fire on the map afterwards. After an accepted restart the file shows that fire leads to 41. After a declined one, with three levels unlocked, the result of fire is not something these tests establish. Asserting it would be guessing. The save value and the scene's unlockedLevel field are the two facts that matter, and both can be read directly.

The new boundary test also asserts that the dialog is 2 after the refused buy. This pins down that a refusal still tells the player why, rather than silently doing nothing. The existing test only closes that dialog with fire and never checks its type.

Nothing outside the test class changes. No other file depends on these test methods. The helper is private, and the reflection helpers, press, fire, paint and save are used exactly as they already are elsewhere in the class. No imports are needed, because assertTrue, assertEquals and the soft-key constants are already in scope.

@@ -48,6 +48,16 @@
 		for (int i = 0; i < 300 && state() != state; i++) {
 			tick(1);
 		}
+	}
+
+	private void toItemPage() {
+		// Four fires from the menu pass mode select, the gate map and the shop to the item page,
+		// state 40.
+		toMenu();
+		fire();
+		fire();
+		fire();
+		fire();
 	}
 
 	@Test
@@ -194,6 +204,24 @@
 	}
 
 	@Test
+	public void gateMapDecliningTheRestartKeepsTheSave() throws Exception {
+		save()[0] = 3;
+		toMenu();
+		fire();
+		fire();
+		assertEquals(16, state());
+		paint();
+		press(RIGHT_SOFT);
+		assertEquals(1, dialog());
+		// Right soft closes the confirm without running the restart, so the unlocked levels stay.
+		press(RIGHT_SOFT);
+		assertEquals(0, dialog());
+		assertEquals(16, state());
+		assertEquals(3, save()[0]);
+		assertEquals(3, ((Integer) get(this.scene, "unlockedLevel")).intValue());
+	}
+
+	@Test
 	public void shopMovesOnItsGridAndStartsOnlyWithABomb() throws Exception {
 		toMenu();
 		fire();
@@ -224,11 +252,7 @@
 
 	@Test
 	public void itemPageBuysWhileCoinsLast() throws Exception {
-		toMenu();
-		fire();
-		fire();
-		fire();
-		fire();
+		toItemPage();
 		assertEquals(40, state());
 		paint();
 		press(LEFT_SOFT);
@@ -245,6 +269,35 @@
 		fire();
 		press(RIGHT_SOFT);
 		assertEquals(41, state());
+	}
+
+	@Test
+	public void itemPageBuysWithExactCoinsButNotOneShort() throws Exception {
+		toItemPage();
+		paint();
+		int coins = save()[2];
+		int items = save()[3];
+		press(LEFT_SOFT);
+		// The price is read from the first buy, so the boundary below follows it.
+		int price = coins - save()[2];
+		assertTrue(price > 0);
+		assertEquals(items + 1, save()[3]);
+		fire();
+		// One coin short of the price refuses the buy and still shows a message.
+		save()[2] = price - 1;
+		press(LEFT_SOFT);
+		assertEquals(price - 1, save()[2]);
+		assertEquals(items + 1, save()[3]);
+		assertEquals(2, dialog());
+		fire();
+		// Exactly the price is enough and leaves no coins.
+		save()[2] = price;
+		press(LEFT_SOFT);
+		assertEquals(0, save()[2]);
+		assertEquals(items + 2, save()[3]);
+		fire();
+		assertEquals(0, dialog());
+		assertEquals(40, state());
 	}
 
 	@Test
@@ -366,11 +419,7 @@
 
 	@Test
 	public void saveDataSurvivesARestart() throws Exception {
-		toMenu();
-		fire();
-		fire();
-		fire();
-		fire();
+		toItemPage();
 		press(LEFT_SOFT);
 		SaveData.getInstance().completeLevel(true, 0, 5, 40, new int[][] { { 0, 11 } });
 		set(SaveData.class, "instance", null);
